ClipboardPDFGraphics offers subclasses a setup hook, but a specialised graphics loses its specialisation as soon as drawing code asks it for a child. Both create methods always hand back a plain ClipboardPDFGraphics, and the copy never goes through setup, so overridden drawing behaviour and anything remembered from setup are gone for nested drawing. Subclasses should be able to decide which type their children have and pass their own state on to them, for both forms of create and at every nesting level. Without such a subclass, the PDF output must stay as it is.

The class presents itself as extensible: setup is documented as a hook for subclasses and does nothing here. That promise only holds for the graphics that is constructed first. Both create methods end in a hard-coded new ClipboardPDFGraphics(this, true), and the copy constructor says outright that it never calls setup. So a subclass takes part in the root graphics and then drops out of the picture.

That matters because asking for a child graphics is ordinary behaviour in Java painting. Swing, for one, paints child components through graphics derived from the parent's. The known callers construct this class with a component called printable, so nested graphics are probably the common case in an export, not the exception. A subclass that overrides a drawing method would see its override apply to the outermost level and silently vanish below it.

Take a subclass that stores the size given to setup in a field, say 595 by 842, and overrides one drawing method. Under the present lines, calling create() on it returns an object whose class is exactly ClipboardPDFGraphics: no field, no override. With the new hooks implemented, the same call returns an instance of the subclass that holds 595 by 842, and calling create() on that child gives a third instance with the same value, because each copy goes through the same path as its parent did.

A subclass could override both create methods today, but then it has to repeat the writeGraphicsSave call, the exception handling and the true argument, plus the translation and clip in the second form. The save has to be matched by a restore when the child is disposed, and that is precisely the part I do not want repeated in subclasses. I would rather keep that sequence in one private method, saveAndCopy, and open up only the two decisions that belong to a subclass.

Those decisions are separate, so I make two hooks. createCopy(boolean) chooses the type and by default builds the same ClipboardPDFGraphics as now. setupCopy receives the finished copy and by default does nothing. I considered calling setup from the copy constructor instead, but it takes a size the copy constructor is not given, and it would make existing overrides run once per child when they run only for the root today. That would be a change in behaviour nobody asked for.

There is also a Java initialisation trap that argues for a call after construction. Anything called from this class's constructor runs before the subclass's field initialisers, so a field declared with an explicit initial value would overwrite whatever the hook had just stored. Because saveAndCopy calls setupCopy once createCopy has returned, the child is complete and assigned values stay put. The same trap already applies to setup, so I spell it out in its comment; I do not move that call.

setupCopy is invoked on the parent with the copy as its argument. This way the parent's private fields are at hand, and a subclass can read its own state and write it to the child after a cast or instanceof check. The parameter type has to be ClipboardPDFGraphics, since a subclass may override only one of the hooks and then receive a plain copy. The comment on the hook points to createCopy as the place where the type is decided.

The order in the four-argument create needs care. I run setupCopy before the translation and the clip, so both forms of create present the copy to the hook in the same state, still in the parent's coordinates. For create(10, 20, 100, 50) the resulting clip remains x 10 to 110 and y 20 to 70 in the parent's space, because the translation still follows and the clip is still taken in translated coordinates. The Javadoc of that method gets a sentence on the order, since an override could otherwise reasonably assume the opposite.

Error handling carries over unchanged. An IOException from writeGraphicsSave still goes to handleException, and if that returns normally the copy is still made. The boolean passed to createCopy is always true at this point, but I keep it as a parameter because an override has to forward it to the copy constructor; an override that passed false would leave the save without its restore. A null from createCopy is not supported, and the comment says so. An unchecked exception thrown by a hook would leave the save already written, so overrides should stay simple.

For existing callers nothing shifts. The constructors keep their signatures, both create methods still return Graphics, and the default hooks yield the same object after the same save. Code that calls the copy constructor directly does not run setupCopy, and I say in the constructor's comment that the create methods are responsible for it. The one compatibility point to check is whether an existing subclass already declares a method named createCopy or setupCopy; that is probably not so, but a quick search should settle it.

A test should use a small subclass writing to a ByteArrayOutputStream, with both hooks overridden. It should assert the child's class and carried state for create() and for the four-argument form, and then again for a grandchild. It should check that createCopy receives true and that setupCopy sees the copy's transform before the translation is applied. A last case should pin the default: without a subclass, both calls still return a plain ClipboardPDFGraphics, and the bytes for a fixed drawing match those from before, apart from any timestamp the PDF may carry.

@@ -16,6 +16,14 @@
 import org.freehep.graphicsio.pdf.PDFGraphics2D;
 import org.freehep.graphicsio.raw.RawImageWriterSpi;
 
+/**
+ * PDF graphics for clipboard and file export.
+ * <p>
+ * Subclasses can prepare the root graphics in {@link #setup(Dimension)}. To stay in effect for
+ * nested drawing as well, they override {@link #createCopy(boolean)} to choose the type of the
+ * graphics returned by the create methods, and {@link #setupCopy(ClipboardPDFGraphics)} to pass
+ * their own state on to it.
+ */
 public class ClipboardPDFGraphics extends PDFGraphics2D implements IntersectionClipGraphics {
 	
 	static {
@@ -47,15 +55,52 @@
     }
 
 	public ClipboardPDFGraphics(PDFGraphics2D graphics, boolean doRestoreOnDispose) { 
-        // Unlike the other constructors, the copy constructor never calls setup.
+        // Unlike the other constructors, the copy constructor never calls setup. The create
+        // methods call setupCopy once the copy is fully constructed.
         super(graphics, doRestoreOnDispose);
 	}
 
 	
 	/**
 	 * This is a hook for subclasses and does nothing here.
+	 * It runs during construction, before the field initialisers of a subclass, so a field that
+	 * is assigned here must not be declared with an initial value.
 	 */
 	protected void setup(Dimension size) {}
+
+	/**
+	 * Constructs the graphics that the create methods return. Subclasses override this to return
+	 * their own type.
+	 *
+	 * @param doRestoreOnDispose  must be passed on to the copy constructor, because it pairs the
+	 *                            state save already written with a restore
+	 * @return                    a new copy of this graphics, never null
+	 */
+	protected ClipboardPDFGraphics createCopy(boolean doRestoreOnDispose) {
+		return new ClipboardPDFGraphics(this, doRestoreOnDispose);
+	}
+
+	/**
+	 * This is a hook for subclasses to pass their state on to a copy and does nothing here.
+	 * It is called on the parent, after the copy is fully constructed.
+	 *
+	 * @param copy  the graphics returned by createCopy, still in the coordinates of this graphics
+	 */
+	protected void setupCopy(ClipboardPDFGraphics copy) {}
+
+	private ClipboardPDFGraphics saveAndCopy() {
+		try {
+			// The state save is written before the child exists. Passing true asks the child to
+			// pair it with a restore when it is disposed.
+			writeGraphicsSave();
+		} catch (IOException ioe) {
+			// A failed write is passed to handleException, and the copy is still returned.
+			handleException(ioe);
+		}
+		ClipboardPDFGraphics copy = createCopy(true);
+		setupCopy(copy);
+		return copy;
+	}
 
     /**
      * Creates a new graphics object that is
@@ -67,32 +112,20 @@
      */
     @Override
     public Graphics create() {
-        try {
-	        // The state save is written before the child exists. Passing true asks the child to
-	        // pair it with a restore when it is disposed.
-	        writeGraphicsSave();
-        } catch (IOException ioe) {
-            // A failed write is passed to handleException, and the copy is still returned.
-            handleException(ioe);
-        }
-        return new ClipboardPDFGraphics(this, true);
+        return saveAndCopy();
     }
 
     /**
      * Creates a new graphics object based on this graphics object
      * but with a new translation and clip area.
      * The new graphics object has the same properties as this graphics object.
+     * The setupCopy hook runs before the translation and the clip are applied.
      * This is equivalent to: (but may be more efficient)
      * <pre>g.create().translate(x,y).clipRect(0,0,width,height)</pre>.
      *
      */
     public Graphics create(double x, double y, double width, double height) {
-        try {
-            writeGraphicsSave();
-        } catch (IOException ioe) {
-            handleException(ioe);
-        }
-        PDFGraphics2D g = new ClipboardPDFGraphics(this, true);
+        PDFGraphics2D g = saveAndCopy();
         // The translation comes before the clip, so the clip is in translated coordinates. For
         // example, create(10, 20, 100, 50) clips to x 10..110 and y 20..70 in the parent's space.
         g.translate(x, y);
